Blocks that become due at the same instant can leave a player's creation queue in a scrambled order. When a script or shape command queues several blocks with no delay, the clock often returns the same reading for many of them, and the queue treats those as equal and returns them in no fixed order. Elements due together should be placed in the order they were queued.

Each element gets its due instant from System.nanoTime() plus a delay, and compareTime orders elements by that instant alone, returning 0 when the two creationTime values are equal. PlayerQueue keeps these elements in a PriorityBlockingQueue. That is a binary heap, and a heap does not keep equal elements in insertion order. Equal due instants are easy to get. A BlockType delay of 0 makes an element due at once. nanoTime only guarantees resolution no coarser than currentTimeMillis, and on some platforms consecutive readings in a tight loop return the same value. A shape command that queues a wall of blocks can therefore produce many elements with identical creationTime.

Take three elements A, B and C, queued in that order with the same creationTime. Today every comparison between them returns 0. Polling returns A from the root. The heap then moves the last slot, C, to the root and sifts it down against B, and because B is not smaller it stops, so the next poll hands out C before B. The blocks come out as A, C, B. With a creation-order tie-break the comparison gives A < B < C, and they come out as A, B, C. Order matters here: a column of gravity blocks or a row of blocks that depend on their neighbours should go down the way the command or script laid them out.

I want a monotonically increasing sequence number that every element takes when it is built, and compareTime consults it only when the due instants are equal. I could instead make creationTime itself unique, for example by bumping it by one nanosecond on a collision. That would shift due times and need a shared "last time" value, and it would quietly change what getCreationTime reports to BlockQueueManager, which compares it against the current time. A separate field leaves the due instant untouched and only affects how ties are ordered. I assign the sequence in a field initializer, so all three constructors get it without repeating code. Elements may be built from script threads as well as the server thread, so the shared counter is advanced in a small static synchronized method. That matches the file's plain style and needs no new import.

Elements with different due instants compare exactly as before, and the wrap-safe subtraction on creationTime stays as it is. The sequence comparison uses plain less-than and greater-than. A long counter incremented once per queued block will not overflow in practice. compareTime now returns 0 only when an element is compared with itself, which keeps it consistent with identity equality. A test should build several elements with forced equal creation times and check that a PriorityBlockingQueue polls them in construction order. A second test should check that an earlier due instant still wins over an earlier sequence.

@@ -33,6 +33,19 @@
 	 * nanoTime readings, never wall-clock time.
 	 */
 	private long creationTime=0;
+	
+	/**
+	 * Creation order of this element, drawn from a counter shared by all elements. It breaks ties
+	 * between elements due at the same nanoTime instant so that they leave the queue in the order
+	 * they were created.
+	 */
+	private final long sequence=nextSequence();
+	
+	private static long sequenceCounter=0;
+	
+	private static synchronized long nextSequence() {
+		return sequenceCounter++;
+	}
 	
 	public BlockQueueElement(BlockType type, Location loc) {
 		this.item=type;
@@ -115,6 +128,14 @@
 		if(timeDiff<0) {
 			return -1;
 		}
+		// Same due instant: the element created first sorts first, so the heap behind the queue
+		// cannot reorder blocks queued together.
+		if(sequence<entry.sequence) {
+			return -1;
+		}
+		if(sequence>entry.sequence) {
+			return 1;
+		}
 		return 0;
 	}
 
